The coin recharge record page always asks for log type 1 and always builds its adapter with 0. A host cannot reuse this page for another record type, such as spend records, without subclassing. Let the host choose both values through fragment arguments (ARG_LOG_TYPE and ARG_ADAPTER_TYPE). With no arguments, the page should behave exactly as today.

Right now `getRequestUrl` hard-codes log type 1 in `ApiUrls.coinLogDifferenceUrl(getActivity(), 1)`. `createRecordAdapter` hard-codes `new CoinRecordAdapter(getActivity(), 0)`. The class comment says the spend page differs only in these two values. So any other record page has to be a subclass or a near-copy of this one, because nothing lets a host pass the values in.

The natural Android channel for per-instance configuration is the fragment arguments bundle. The tab host builds this fragment from its class through `TabInfo`, so a constructor parameter or a factory method would not be used on that path. A bundle read, with public keys the host can fill in, fits that path. A subclass override would also work, since `createRecordAdapter` is already protected. But that still needs a new class for every variant, which is the awkwardness I want to remove.

I am keeping the two values as separate keys, with their own defaults of 1 and 0. I am not deriving the adapter type from the log type, because the code does not state that rule anywhere. A small helper, `getArgumentInt`, returns the default when `getArguments()` is null and otherwise uses `Bundle.getInt` with the same default. Calling `getArguments()` twice avoids a new import and costs nothing. The two inline comments that describe the hard-coded values have to be updated so they mention the defaults.

Examples. Today, with no arguments, the URL builder gets 1 and the adapter gets 0. After the change, the same empty setup still gives 1 and 0, so the existing recharge tab behaves the same. If a host puts `ARG_LOG_TYPE` = 2 and `ARG_ADAPTER_TYPE` = 1 in the bundle, the page requests type 2 and builds the adapter with 1, which matches what the spend page uses. A bundle holding only one key falls back to the default for the other key. A test should check both the empty and missing-bundle cases and a bundle that overrides both values.

@@ -28,8 +28,9 @@
     @Override
     protected String getRequestUrl()
     {
-        // Log type 1 requests recharge records, and the spend page passes 2 to the same builder.
-        return ApiUrls.coinLogDifferenceUrl(getActivity(), 1);
+        // Log type 1 requests recharge records and 2 spend records. Defaults to 1 unless the
+        // fragment arguments carry another value under ARG_LOG_TYPE.
+        return ApiUrls.coinLogDifferenceUrl(getActivity(), getArgumentInt(ARG_LOG_TYPE, DEFAULT_LOG_TYPE));
     }
 
     @Override
@@ -52,9 +53,19 @@
 
     protected CoinRecordAdapter createRecordAdapter()
     {
-        // The second argument is 0 here and 1 on the spend page, and it is the only difference
-        // between the two pages' adapters.
-        return new CoinRecordAdapter(getActivity(), 0);
+        // The second argument is 0 for recharge records and 1 on the spend page, and it is the only
+        // difference between the two pages' adapters. Defaults to 0 unless ARG_ADAPTER_TYPE is set.
+        return new CoinRecordAdapter(getActivity(), getArgumentInt(ARG_ADAPTER_TYPE, DEFAULT_ADAPTER_TYPE));
+    }
+
+    public static final String ARG_LOG_TYPE = "coin_record_log_type";
+    public static final String ARG_ADAPTER_TYPE = "coin_record_adapter_type";
+    private static final int DEFAULT_LOG_TYPE = 1;
+    private static final int DEFAULT_ADAPTER_TYPE = 0;
+
+    private int getArgumentInt(String key, int defaultValue)
+    {
+        return getArguments() == null ? defaultValue : getArguments().getInt(key, defaultValue);
     }
 
     @Override
